The widget configuration screen lists every configured printer profile in one column. With many printers, the only way to find the right one is to scroll through them all. When there are six or more profiles, offer a text field above the list that narrows it by profile name as the user types. Upper and lower case and accents should not matter, and an empty field shows everything. What was typed should survive a screen rotation and a return to the screen. The keyboard should not open by itself, and shorter lists should look exactly as they do today.

The list is built in fillProfiles, which empties mLlProfilesContainer and then runs a loop from position 0 to the length of nameOfConfProfiles, adding one row per configured profile. There is no step between having the names and showing all of them. With three printers that is ideal, because the eye takes in the whole list. With fifteen, the user has to scroll and read row after row each time a widget is placed.

What I want is a field that narrows the rows by name. The strings to match against are already there in nameOfConfProfiles, and each row shows its own name in tv_item_name. So the need can be met inside this class, without new data from OctoPrintProfile and without asking the subclasses for anything.

There are two ways to narrow the list. One is to rebuild it with only the matching profiles at each keystroke. The other is to build it once and hide the rows that do not match. I choose hiding. Rebuilding would inflate rows and reapply the theme for every letter, and it would remove the field the user is typing in, which costs it focus. Hiding also leaves each row as the loop made it, so whatever position, number or click handling it carries stays tied to the same profile.

Where the field goes takes some thought. A new view in octo_widget_configure would be the usual choice, but the change should stay in this class, and I don't want to assume what kind of parent surrounds the container. If that parent is a scrolling view, it accepts a single child, so a sibling next to the container would fail at runtime. The container itself is a LinearLayout that already takes added children, so the field becomes its first child, ahead of the rows. The price is that it scrolls away with them, which I accept for a field that is used at the start.

The field itself is created once in onCreate, right after the container is found, and fillProfiles puts it back after removeAllViews. That order matters because the list is filled again when the activity resumes. A field created on each fill would come back empty, while the same EditText object put back into the container still holds its text. The focus does go when the view is removed, so the keyboard closes on a resume, but the narrowed list is still there.

Rotation is different, since the activity is destroyed and created again. The field has no id, so the platform will not save its text by itself. I keep the typed text in mNameFilter, write it in onSaveInstanceState and read it back in onCreate before the field is built. Saving the string instead of asking the view also means that the save does not depend on the field existing. When the field is rebuilt I set its text first and attach the watcher afterwards, so that restoring cannot trigger a filter pass over a container that has no rows yet.

The filter only appears from six profiles on. I compare with greater than or equal to a named constant, so five profiles give no field and six do. The figure is a judgement: below it a field takes up about as much room as it saves. With five profiles, the container gets its five rows and nothing else, no filter pass runs, and the screen is what it is now.

That threshold brings one trap. Suppose a user has seven profiles, types a name, leaves to delete two of them and comes back. The field is no longer offered, yet mNameFilter still holds the text. If the filter were applied anyway, rows would be hidden with no visible way to bring them back. So the same boolean that decides whether the field is added also decides whether the filter runs at the end of the fill. If the count rises again, the field returns with its text and the rows match it.

For the comparison, a plain contains is too strict, because people rarely type capitals or accents when searching. I lower-case both sides with Locale.ROOT, decompose them with Normalizer in form NFD and remove the combining marks. Using the device locale for lower-casing would give a different dotless letter on a Turkish device, so the same name could match on one phone and not on another. I also trim the typed text, since keyboards like to leave a trailing space after a word.

Take eight profiles, among them "Étage" and "Atelier". Today the loop adds eight rows and all eight are visible, whatever the user is looking for. With the field, the container has nine children, the field at index 0 and the rows after it. Typing "etage " is trimmed and normalised to "etage". "Étage" normalises to "etage" as well, contains it and stays visible, while "Atelier" becomes "atelier", does not contain it and is set to GONE. Clearing the field gives an empty string, which every name contains, so all eight rows return.

A text that matches nothing leaves only the field on screen. I think that is right: the field stays reachable and shows why the list is empty. It must not be confused with having no profiles, which closes the activity with the canceled result. fillProfiles therefore still returns true when every row happens to be hidden, because its answer is about whether the profiles could be listed and not about how many match.

An editable field on a screen that had none can also take the first focus and bring up the keyboard, covering the very list the user came for. To prevent that, I make the container focusable in touch mode when the filter is offered, so it takes the initial focus and the field gets it only when tapped. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed. The input type switches off suggestions, since printer names are seldom dictionary words.

The theme needs no extra call. The loop already passes the whole container to ThemeManager.applyTheme, and the field is in it by then. How ThemeManager treats an EditText still has to be checked by eye in each theme, the hint colour above all. The job, snapshot and starter screens all extend this class and go through its onCreate, so each of them gets the field without a change, and nothing they override takes a new parameter.

A test should pin down the boundary first: five profiles give five children in the container, six give seven with the field at index 0. Then it should check that "etage" leaves "Étage" visible and hides the others, that clearing the text shows every row, and that an unmatched text still lets fillProfiles return true. Recreating the activity with text typed should restore both the text and the hidden rows. Last, resuming with fewer than six profiles after typing should show every row and no field.

@@ -6,9 +6,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import fr.braratec.octodroid.ui.ThemeManager;
 import fr.braratec.octodroid.video.VideoUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Abstract class for widget configuration.
  */
@@ -33,8 +40,18 @@
 	 */
 	public static final int NO_WIDGET_ID = 0;
 
+	/**
+	 * Number of configured profiles from which the name filter is offered.
+	 */
+	private static final int MIN_PROFILES_FOR_FILTER = 6;
+
+	private static final String STATE_NAME_FILTER = "name_filter";
+
 	protected int                mAppWidgetId;
 	protected LinearLayout       mLlProfilesContainer;
+
+	private EditText             mEtNameFilter;
+	private String               mNameFilter = "";
 
 
 	public abstract boolean shouldShowAvailableWebcams();
@@ -78,6 +95,16 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 
 		mLlProfilesContainer.removeAllViews();
+
+		final boolean isFilterOffered = (nameOfConfProfiles.length >= MIN_PROFILES_FOR_FILTER);
+
+		// The same field is put back on each fill, so the typed text is kept.
+		if(isFilterOffered) {
+
+			// The container takes the initial focus, so the keyboard opens only on a tap in the field.
+			mLlProfilesContainer.setFocusableInTouchMode(true);
+			mLlProfilesContainer.addView(mEtNameFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		// For each configured profile, add a row to the container
 		for(int nPosition = 0; nPosition < nameOfConfProfiles.length; nPosition++) {
@@ -149,7 +176,82 @@
 			                        this.mLlProfilesContainer, AppConfig.getThemeIndex());
 		}
 
+		// Without the field, the user could not bring hidden rows back.
+		if(isFilterOffered) {
+
+			applyNameFilter();
+		}
+
 		return true;
+	}
+
+	/**
+	 * Create the field which narrows the list of profiles by name.
+	 * @return the field, holding the current filter text
+	 */
+	private EditText createNameFilter() {
+
+		EditText etNameFilter = new EditText(this);
+
+		etNameFilter.setHint(android.R.string.search_go);
+		etNameFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+		// The text is set before listening, as there are no rows to filter yet.
+		etNameFilter.setText(mNameFilter);
+		etNameFilter.setSelection(mNameFilter.length());
+
+		etNameFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				mNameFilter = s.toString();
+				applyNameFilter();
+			}
+		});
+
+		return etNameFilter;
+	}
+
+	/**
+	 * Show only the rows whose profile name contains the filter text.
+	 */
+	private void applyNameFilter() {
+
+		String wantedName = normalizeName(mNameFilter.trim());
+
+		for(int nChild = 0; nChild < mLlProfilesContainer.getChildCount(); nChild++) {
+
+			View row = mLlProfilesContainer.getChildAt(nChild);
+
+			// The field itself shares the container with the rows.
+			if(row == mEtNameFilter) {
+				continue;
+			}
+
+			TextView tvItemName = row.findViewById(R.id.tv_item_name);
+			boolean isMatching = normalizeName(tvItemName.getText().toString()).contains(wantedName);
+
+			row.setVisibility(isMatching ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Remove case and accents from a name, to compare it with what the user types.
+	 */
+	private static String normalizeName(String name) {
+
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+
+		return Normalizer.normalize(lowerCaseName, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
 	}
 
 	/**
@@ -221,6 +323,13 @@
 
 			mLlProfilesContainer = findViewById(R.id.ll_profiles_container);
 
+			if(savedInstanceState != null) {
+
+				mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+			}
+
+			mEtNameFilter = createNameFilter();
+
 			// Apply theme according to config
 			AppConfig.load(this);
 			ThemeManager.applyTheme(this, mVgRoot, AppConfig.getThemeIndex());
@@ -232,6 +341,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_NAME_FILTER, mNameFilter);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
